The callback treats every kind other than 0 and 1 as the shop-review action. A callback built with a wrong number, such as 3 or -1, does not fail. It either silently moves a shop application to "under_review" on the server or breaks later with a cast error when the button is pressed. Only kind 2 should mean the review action. Any unknown kind should be refused when the callback is created, so a mis-numbered callback shows up at once and can never trigger an unintended status change.

The class is a single Function0 whose invoke switches on an int kind and casts its three untyped fields to whatever that branch expects. Kind 0 decodes a possibly null value and kind 1 handles location sharing or the permission request. The review action is not labelled as kind 2. It sits in the default branch, and its comment says "Any other kind sends the application id from payload with status \"under_review\"". So every int other than 0 and 1 lands in that branch, negative values included.

That is the weakness. The kind is a bare number chosen at the call site, and nothing checks it. One caller builds the review button with CallbackInvoker(viewModel, application, reviewNote, 2), which is the intended use. Suppose someone types 3 with the same fields. The casts to AdminViewModel, ChinaShopAdminApplication and MutableState all succeed, and updateApplicationStatus runs with "under_review". That is a real state change on the server, and nothing shows that the number was wrong. Suppose instead the wrong number comes with fields meant for another branch, such as a Context and a ChatViewModel. Then the failure is a ClassCastException on ChinaShopAdminApplication, and it surfaces only when the user presses the button, far from the line that made the mistake.

I want the set of valid kinds to be closed and stated in one place. Kind 2 becomes an explicit case label, and any other kind is rejected. I check in the constructor: a kind outside 0 to 2 throws an IllegalArgumentException that names the kind. Construction happens where the callback is wired up, so the error points at the faulty call site instead of at a click. The switch still needs a default to compile and return. That default now throws an IllegalStateException with the same message. It is reachable only if the constructor check and the case labels ever drift apart, so I say that in its comment.

I considered other approaches. Leaving the default as it is and adding an explicit "case 2" above it changes nothing, because unknown kinds still fall through. Checking only inside invoke would stop the silent status change, but the error would still wait for a user action. Validating the field types in the constructor would also catch mismatches early. It is a larger step, though, and it could reject callers that pass nulls for fields a branch never reads, such as callback in kind 0. The header comment already admits that field mismatches show up only at invoke time, and I leave that behaviour alone. This fix is only about the kind.

Two examples show the difference. Take kind 3 with an AdminViewModel, a ChinaShopAdminApplication and a MutableState holding "docs checked". Today invoke calls updateApplicationStatus(id, "under_review", "docs checked", "") and returns UnitValue.INSTANCE. After the fix, the constructor throws IllegalArgumentException("Unknown callback kind: 3") and no request is ever made. Take kind -1 with a Context and a ChatViewModel. Today the click fails casting payload to ChinaShopAdminApplication. After the fix, construction fails with "Unknown callback kind: -1".

Kinds 0, 1 and 2 behave exactly as before. Their branches keep their casts, calls and return values, including the unused read of MarketplaceScreen.initialFlags in the review branch. The existing caller passes 2, so it still compiles and still gets the review action. Other call sites probably use only 0 and 1 for the decoder and location callbacks, but that still has to be checked before relying on it. Any site passing another number would now fail instead of silently acting as kind 2.

Comments need to stay true. The class header lists the three actions without numbers, and it implies nothing about unknown kinds. I add the kind numbers and state that other kinds are rejected at construction. The old comment over the default branch ("Any other kind sends…") becomes false, so I move it to the case 2 label and reword it to begin with "Kind 2 sends". I add a new comment for the default that explains why it throws.

A test should pin down four things. Constructing with 3 and with -1 throws IllegalArgumentException. Constructing with 2 and invoking calls updateApplicationStatus with the id, "under_review", the current note text and "". Constructing with 0 and 1 still succeeds. The first case matters most: a wrong kind must never reach the status update.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback whose kind picks one of three actions over its untyped fields: decoding a
- * possibly null value, starting location sharing or else asking for location permission, or moving
- * a shop application to review with the entered notes. The fields are cast inside each branch, so
- * a field that does not match the kind fails with a cast error only when invoke runs.
+ * possibly null value (kind 0), starting location sharing or else asking for location permission
+ * (kind 1), or moving a shop application to review with the entered notes (kind 2). Any other kind
+ * is rejected when the callback is built. The fields are cast inside each branch, so a field that
+ * does not match the kind fails with a cast error only when invoke runs.
  */
 package serialization;
 
@@ -31,6 +32,9 @@
     public final Object callback;
 
     public CallbackInvoker(Object target, Object payload, Object callback, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -68,14 +72,19 @@
                 }
                 return UnitValue.INSTANCE;
 
-            // Any other kind sends the application id from payload with status "under_review", the
-            // notes text held in callback, and an empty final argument.
-            default:
+            // Kind 2 sends the application id from payload with status "under_review", the notes
+            // text held in callback, and an empty final argument.
+            case 2:
                 final String shopId = ((ChinaShopAdminApplication) payload).id;
                 int flags = MarketplaceScreen.initialFlags;
                 String notesValue = (String) ((MutableState) callback).getValue();
                 ((AdminViewModel) target).updateApplicationStatus(shopId, "under_review", notesValue, "");
                 return UnitValue.INSTANCE;
+
+            // The constructor accepts only kinds 0 to 2, so this is reached only if that check and
+            // the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
